A common address keeps its latitude and longitude only as nullable text, and the set flag turns true after a copy even when the source has no position. Anyone who wants to know whether a home or work address can be placed on a map, or how far it lies from a point or from another address, has to parse and check the text alone. Let the address itself give its coordinates as numbers, say whether it has a usable position, and report such distances in metres, with no result when a position is missing or invalid. Existing fields, copying and parcel layout must stay as they are.

The record holds its position as two constructor properties, latitude and longitude, both declared as String? with a null default. Nothing in the type promises that either string is present, numeric or within the range of a real coordinate. A caller who wants to calculate with them must handle a null, an empty string, a word and a figure like 200 before getting anywhere, and each caller may settle those cases differently.

The one thing that looks like an answer is isSet, and it answers another question. The comment on copyFrom says it sets the flag to true whatever the source's own flag was, and the body ends with isSet = true. If I copy a freshly built CommonAddressResultG() into another one, the target reports isSet true while its latitude and longitude are both null. So isSet means that something has been copied in, not that the address has a place on the map. It can mislead the other way too: an object constructed with good coordinates but no explicit flag has isSet false, because that is the default.

This matters because of how the class is used. HailingSearchPresenter keeps a homeAddress and a workAddress, each created with the empty constructor, and CommonAddress does the same with home and work. Those holders start with no position and are probably filled in place later. Questions such as whether the rider is already near home, or whether home and work are practically the same spot, come naturally to a ride search, and the record is the right place to answer them because it owns the two strings.

I add two read-only properties, latitudeDegrees and longitudeDegrees, which return a Double or null, and hasCoordinates, which is true only when both are usable. Two forms of distanceTo build on them, one taking a raw latitude and longitude and one taking another CommonAddressResultG. Both return metres as a Float?, with null for no answer. I prefer null to a sentinel such as -1 or 0, since 0 is a legitimate distance and a negative number would slip through any check for a small distance.

The obvious alternative is to turn latitude and longitude into Double properties. I reject it because both are public vars typed as strings, so code that reads or assigns them would stop compiling, and the parcel is documented as twelve strings followed by an int. Another alternative is to parse once and keep the numbers beside the strings. That fails as well: the strings can be assigned at any time, and copyFrom overwrites the instance in place, so a stored number could outlive the text it came from. It would also be an extra field that a serializer might pick up. Computed getters have no backing field, and parsing two short strings on each read costs little.

For parsing I use toDoubleOrNull, so bad text gives null instead of a NumberFormatException. A range check follows, with 90 as the limit for latitude and 180 for longitude, both ends included. It is written as two comparisons that must both hold, which also disposes of NaN: the text "NaN" does parse to a Double, but it fails both comparisons and comes out as null. The point passed by a caller goes through the same range check, so a wild target gives null and never reaches the platform call.

The distance itself comes from Location.distanceBetween, which is part of the Android platform this class already depends on through Parcel. Writing a haversine formula here would add trigonometry to maintain for a less accurate result. The platform method fills a float array, and I need only its first element, the distance in metres, so an array of length one is enough. The form that takes an address resolves the other side's coordinates first and then delegates, so there is one place where the calculation happens.

Take an address with latitude "31.2304" and longitude "121.4737". Today a caller gets exactly those two strings and nothing more; with the new members latitudeDegrees is 31.2304, longitudeDegrees is 121.4737, hasCoordinates is true, and the distance to that same point is 0. Now take latitude "31.2304" with an empty longitude, copied through copyFrom. The target has isSet true both today and afterwards, but hasCoordinates is false and distanceTo returns null, which is the distinction that is missing at present.

I deliberately leave two things alone. The distance does not look at isSet, because an address can carry a good position without the flag, and ignoring it would hide a valid answer. I also do not treat "0" and "0" as a missing position. Some backends do send zeros for an unknown place, but nothing here shows that this one does, so that would be a guess with its own surprises. The constructor, copyFrom's behaviour and writeToParcel keep their present form, and the comments now say that the numbers are derived and never written to the parcel.

Tests should pin the parsing: null, empty, "abc", "NaN", exactly "90" and "-180" accepted, "90.1" for latitude and "180.1" for longitude refused. They should check that a record filled by copyFrom from an empty one has isSet true and hasCoordinates false, and that assigning latitude after a first read changes latitudeDegrees. For distance, the points 0,0 and 0,1 should lie about 111 kilometres apart, the two address arguments should give the same figure in either order within a tolerance, and a missing side should give null. The distance cases need a real or simulated Android runtime because of Location, while the parsing cases should run without one.

@@ -3,9 +3,13 @@
  * overwrites this instance in place from another one. The parcel holds the twelve strings in
  * constructor order followed by isSet as an int. CREATOR reads that layout back by position, so
  * the write and read sides must change together.
+ *
+ * The numeric coordinates are worked out from the latitude and longitude strings on every read.
+ * They are not state of their own and do not go into the parcel.
  */
 package com.caltevan.base.data.global
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,12 +33,34 @@
 
                       var type: String? = null,
 
+                      // Unchecked text, see latitudeDegrees and longitudeDegrees for the numbers.
                       var latitude: String? = null,
 
                       var longitude: String? = null,
 
                       var isSet: Boolean = false)
     : Parcelable {
+
+    /**
+     * The latitude string as degrees, or null when it is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
+    /**
+     * The longitude string as degrees, or null when it is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
+    /**
+     * True when both coordinates are usable. This is independent of isSet, which only tells that
+     * the record has been filled.
+     */
+    val hasCoordinates: Boolean
+        get() = latitudeDegrees != null && longitudeDegrees != null
 
     override fun describeContents(): Int {
         return 0
@@ -43,7 +69,7 @@
     /**
      * Copies all twelve strings, including the private ones, from the source. It then sets isSet
      * to true whatever the source's own isSet was, so a source with isSet false still yields true
-     * here.
+     * here. A set address may therefore still lack a position, which hasCoordinates tells.
      */
     fun copyFrom(commonAddressResultG: CommonAddressResultG) {
         cityNo = commonAddressResultG.cityNo
@@ -59,6 +85,30 @@
         latitude = commonAddressResultG.latitude
         longitude = commonAddressResultG.longitude
         isSet = true
+    }
+
+    /**
+     * Distance in metres from this address to the given point. Null when this address has no
+     * usable coordinates or the point itself is out of range.
+     */
+    fun distanceTo(targetLatitude: Double, targetLongitude: Double): Float? {
+        val fromLatitude = latitudeDegrees ?: return null
+        val fromLongitude = longitudeDegrees ?: return null
+        if (!isInRange(targetLatitude, MAX_LATITUDE) || !isInRange(targetLongitude, MAX_LONGITUDE)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, targetLatitude, targetLongitude, results)
+        return results[0]
+    }
+
+    /**
+     * Distance in metres between two addresses. Null when either has no usable coordinates.
+     */
+    fun distanceTo(other: CommonAddressResultG): Float? {
+        val targetLatitude = other.latitudeDegrees ?: return null
+        val targetLongitude = other.longitudeDegrees ?: return null
+        return distanceTo(targetLatitude, targetLongitude)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +129,19 @@
     }
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (isInRange(degrees, limit)) degrees else null
+        }
+
+        // NaN fails both comparisons, so it counts as out of range too.
+        private fun isInRange(degrees: Double, limit: Double): Boolean {
+            return degrees >= -limit && degrees <= limit
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommonAddressResultG?> = object : Parcelable.Creator<CommonAddressResultG?> {
             override fun createFromParcel(parcel: Parcel): CommonAddressResultG? {
